When the tutorial item layout is broken, inflating it fails in an unhelpful way. With the attach flag set, the inflated view is already in the parent when the exception is thrown, so a caller that survives the failure is left with a stray child nobody holds a binding for. The exception also names only one missing view, so a layout lacking both needs two rounds to fix. A failed inflate should leave the parent as it was. Each required view should be checked even when another is absent, and the message should name all the missing ones. Successful calls and the wording for a single missing view stay unchanged.

The method inflates `item_tutorial` against the parent with `false`, then, if `attachToParent` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look for `previewTutorial` and `titleTutorial` and cast the root to `LsConstraintView`. Everything that can reject the layout therefore runs once the parent has already been changed. Nothing takes the child out again on the failing paths, so the exception leaves a side effect behind.

The second weakness comes from the nesting. The variable `i` holds the id being looked up, and the title lookup sits inside the branch where the preview was found. If the preview is missing, the title is never examined, and the message can only carry the single name `i` stands for. Someone editing the layout who drops or renames both ids learns about the second one only after repairing the first.

Take a parent with two children, the flag set to true, and a layout without `titleTutorial`. Under the present lines `addView` runs, the parent has three children, the preview is found, `i` becomes `R.id.titleTutorial`, and the exception names that view. Under the new lines the exception carries the same text, but the parent still has two children. Now take a layout lacking both ids. Today the message ends with the resource name of `previewTutorial` and stops there. Afterwards it ends with the names of `previewTutorial` and `titleTutorial`, in that order, separated by a comma and a space.

For the attach problem I move the attach step to the end, after the binding has been built. The alternative is to keep attaching early and call `removeView` on failure, but that would need a guard around both lookups and the root cast, and the parent would still go through an add and a remove that any hierarchy listener could see. Passing `attachToParent` to the inflater is no better: the view would again be attached before any check, and `inflate` would then return the parent rather than the item root. Building first and attaching last needs no cleanup at all, and it covers a wrong root type as well as missing children.

For the message I flatten the nested conditions and collect the resource names of absent views in a list, throwing once if the list is not empty. I keep the exception type and the existing "Missing required view with ID: " prefix, even when two names follow it. A separate plural wording would read slightly better, but the stable prefix keeps the single-view text identical and lets anything that matches on it go on working. `TextUtils.join` does the joining, which fits code that already depends on Android views.

Some failure combinations shift. If the preview is absent and the title exists with the wrong type, the title cast is now reached, so a `ClassCastException` appears where the missing-preview exception does today. That follows from checking every view, and it still points at a real fault in the layout. If the flag is true with a null parent, a sound layout still fails at `addView`, but a layout with missing views now reports those first, which is the more useful of the two. On success the binding receives the same three views, and the parent gets the root through the same `addView` call. I assume the binding constructor only stores its arguments, so building it before attaching should make no difference; that is worth a quick check.

A test should pin the child count of the parent after a failed call with the flag set, once for a missing child and once for a root that is not an `LsConstraintView`. It should also cover the message with only the preview missing, only the title missing, and both missing. For the good layout, it should confirm that the root is attached when the flag is true and has no parent when it is false. The opening comment speaks of the first missing view, and the comment above the inflate call describes the attach step, so both need to be brought in line with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Inflates the item_tutorial layout into an ItemTutorialBinding, acting as a three-argument
  * function reference to ItemTutorialBinding.inflate shared through INSTANCE. c takes the inflater,
- * the parent and the attach flag. It throws a NullPointerException naming the first required child
- * view it cannot find.
+ * the parent and the attach flag. It throws a NullPointerException naming every required child view
+ * it cannot find, and in that case leaves the parent untouched.
  */
 package tutorial;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.e9_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import databinding.ItemTutorialBinding;
 
 import sn.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -39,25 +43,28 @@
         boolean attachToParent = ((Boolean) object3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating against the parent without attaching lets the parent supply layout params.
-        // Attaching is then done by hand only when the flag is true, and that step needs a
-        // non-null parent.
+        // Attaching is done by hand at the very end, and only when the flag is true, so a layout
+        // that fails the checks below never reaches the parent. That step needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.item_tutorial, viewGroup, false);
+        // Every required view is looked up before anything is reported, so the message names all
+        // the missing ones in lookup order.
+        List<String> missing = new ArrayList<>();
+        LsImageView lsImageView = (LsImageView) e9_2.a(inflate, R.id.previewTutorial);
+        if (lsImageView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.previewTutorial));
+        }
+        LsTextView lsTextView = (LsTextView) e9_2.a(inflate, R.id.titleTutorial);
+        if (lsTextView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.titleTutorial));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to LsConstraintView, so the layout's root view must be of that type.
+        ItemTutorialBinding binding = new ItemTutorialBinding((LsConstraintView) inflate, lsImageView, lsTextView);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up, so if previewTutorial is found but titleTutorial is
-        // not, the message names titleTutorial.
-        int i = R.id.previewTutorial;
-        LsImageView lsImageView = (LsImageView) e9_2.a(inflate, R.id.previewTutorial);
-        if (lsImageView != null) {
-            i = R.id.titleTutorial;
-            LsTextView lsTextView = (LsTextView) e9_2.a(inflate, R.id.titleTutorial);
-            if (lsTextView != null) {
-                // The root is cast to LsConstraintView, so the layout's root view must be of that
-                // type.
-                return new ItemTutorialBinding((LsConstraintView) inflate, lsImageView, lsTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
